The clickable pieces of this screen can end up holding on to outdated state. Kind 0 refreshes its click handler only when the selected holder is replaced, and kinds 3, 4, 5 and the fallback never refresh theirs, so a click can act on a holder the screen no longer uses. Each kind also spells out its own skip test and handler bookkeeping, which is how these rules drifted apart. Every clickable kind should act on the holders most recently supplied, under one shared rule, with skipping, handler codes and displayed content unchanged.

The lambda receives two holders, selected and pending, and its kind decides what gets composed. Five of the seven branches, namely 0, 3, 4, 5 and the default, build an S5.l0_2 from both holders plus a code, store it through the composer, and pass it on as the click handler. All of them assume that the stored handler still refers to the right holders the next time the branch runs, and nothing in most of them checks that.

In case 3 the only condition for building a handler is that the value read from the composer equals the empty marker. That is true the first time and not afterwards. Cases 4 and 5 and the default have the same condition with codes 13, 15 and 24. The comment in case 3 says outright that the first handler stays for the life of the slot even if other holders are passed later. Case 0 is halfway there: it asks composer2.f about selected, but never about pending.

Take kind 3 first composed with holders A and B. The slot is empty, so a handler over A and B with code 11 is stored. Suppose the same position is later composed by an instance carrying A and C. Under the present lines the stored handler is not the empty marker, so it is reused, and a click works on B although the screen now runs on C. Under the new lines the question about pending answers that it changed, so a handler over A and C with code 11 is built, stored and handed on.

Kind 0 shows the narrower form. Going from A and B to D and B rebuilds the handler today, because selected is a key. Going from A and B to A and C does not, and the old handler survives. With both holders as keys, both moves give a fresh handler with code 6. If neither holder changes, the stored one is reused, exactly as it is now.

Whether holders are really swapped at a living position depends on the callers. As far as I know, the settings helpers use kind 3 with a refresh key and a confirm-clear holder, and kind 6, which reaches the default branch, with a dialog flag and a folder name. Those holders are probably remembered and stable most of the time, which is why the fault would stay quiet. A parent that remembers them under a key of its own would be enough to bring it out.

The smallest remedy is to add the missing f calls in each of the five branches. I don't want that, because the repetition is the cause. Five copies of one sequence have already ended up with two different rules, and a sixth clickable kind would be copied from whichever neighbour is nearest. A single private method that takes the composer, the group key and the handler code leaves only the parts that truly differ at each branch.

I could also drop the remembering and build a new handler on every pass. That cures the staleness, but it hands X.j4_2.g and X3.M_2.f a different object every time, which probably costs them their own chance to skip. Keying on the two holders keeps the handler's identity steady for as long as its inputs are steady.

The order of composer calls matters here. I take it that each f call both compares and records its argument at the current position, so both calls have to happen on every pass. Writing them inside one short-circuiting condition would leave out the second whenever the first is true and shift what the following read finds. I therefore evaluate each into its own boolean before calling O, and only then combine them.

The group stays exactly where it is: a0 with the branch's own key opens it and p(false) closes it before the content call. The keys keep their values, for example -1561018118 for kind 0 and -370769001 for kind 3, so each branch is still identified as before. What differs inside the group is that two comparisons now precede the stored handler in every clickable branch, where kind 0 has one and the others have none.

The skip test deserves the same treatment, as it opens all seven branches in identical form and belongs to the same bookkeeping. I move it into a static method that calls U and answers true when the piece may be skipped. With flags 6 the low bits are 2, so D is consulted and decides; with flags 3 the low bits are 3, so D is not called and the branch composes. Both outcomes, and the fact that D is asked only in the first situation, are the same before and after.

Testing once ahead of the switch would be shorter still, but the bodies of cases 1 and 2 would then lose a level of nesting and have to be reindented throughout, for no difference in behaviour. Turning the condition into a negated call to the shared method leaves those bodies alone. Cases 1 and 2 create no click handler of this type, so the shared skip test is the only thing that touches them.

I leave the content calls in cases 3, 4, 5 and the default in place instead of folding them into the shared method too. They differ in the content argument, and pulling it through would mean committing to a parameter type for those fields that I would have to check first. The handler method only needs the composer and two ints, all of which these branches already work with. The local for the empty marker moves along with it, since nothing else in the method needs it.

Several comments become false and have to go or be reworded: the one in case 0 about a new pending holder keeping the old handler, and the ones in cases 3, 4 and 5 about an unkeyed remember. The pairings of code and content in cases 4 and 5 are still worth stating, as is the remark that any kind outside 0 to 5 lands in the default. The explanation of the low bits moves to the method that now performs the test, and the header gains a line on when handlers are rebuilt.

A test should compose each of the kinds 0, 3, 4, 5 and 6, then recompose at the same position with only pending replaced, and again with only selected replaced, checking that a click acts on the new holder each time. It should also recompose with the same two holders and confirm that the handler passed on is the same object. For skipping, flags 6 with D true should call U and compose nothing in any kind, while flags 3 should compose regardless of D. The constructor and the signature of j are untouched, so existing callers need no adjustment.

@@ -2,6 +2,7 @@
  * One composable lambda whose kind picks one of seven pieces of a screen, all sharing the selected
  * and pending holders. Kind 0 goes to X.j4_2.g, and kinds 3, 4, 5 and any other value go to
  * X3.M_2.f, each with a remembered S5.l0_2 handler built from both holders and a distinct code.
+ * A remembered handler is rebuilt when either holder is replaced by another one.
  * Kind 1 lays out two slots separated by a spacer, and kind 2 renders the title text. Every branch
  * skips itself when the low two bits of changedFlags equal 2 and composer2.D() is true.
  */
@@ -23,7 +24,6 @@
 
     @Override
     public final Object j(Object composer, Object changedFlags) {
-        e0.V empty = e0.n_2.a;
         kotlin.Unit unit = p4.y_2.a;
         e0.a0_2 pending = this.pending;
         e0.a0_2 selected = this.selected;
@@ -32,22 +32,8 @@
         switch (this.kind) {
             case 0: {
                 e0.s_2 composer2 = (e0.s_2) composer;
-                // Low bits 2 mean nothing changed. For example, flags 6 gives 6 & 3 = 2 and may
-                // skip, while flags 3 gives 3 and always composes.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    composer2.a0(-1561018118);
-                    // Only this branch keys its handler. A new selected holder recreates the
-                    // lambda with code 6, while a new pending holder alone keeps the old one.
-                    boolean selectedChanged = composer2.f(selected);
-                    Object rememberedValue = composer2.O();
-                    if (selectedChanged || rememberedValue == empty) {
-                        rememberedValue = new S5.l0_2(selected, pending, 6);
-                        composer2.l0(rememberedValue);
-                    }
-                    E4.a_2 onClick = (E4.a_2) rememberedValue;
-                    composer2.p(false);
+                if (!skipIfUnchanged(composer2, changedFlags)) {
+                    E4.a_2 onClick = rememberHandler(composer2, -1561018118, 6);
                     // The handler and the fixed content ScreenComposables.buttonLabel are passed
                     // on with flags 196608 and mask 30.
                     X.j4_2.g(onClick, null, false, null, null, ScreenComposables.buttonLabel, composer2, 196608, 30);
@@ -56,9 +42,7 @@
             }
             case 1: {
                 e0.s_2 composer2 = (e0.s_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     q0.o_2 modifier = q0.o_2.a;
                     x.w_2 measurePolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer2, 0);
                     int hash = Long.hashCode(composer2.T_2);
@@ -91,9 +75,7 @@
             }
             case 2: {
                 e0.s_2 composer2 = (e0.s_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     List categories = f4.w0_2.a;
                     // While selected is true, the title reports the pending set. Otherwise it
                     // shows the app_display_name string. Both paths use size 20 and weight
@@ -129,20 +111,8 @@
             }
             case 3: {
                 e0.s_2 composer2 = (e0.s_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    composer2.a0(-370769001);
-                    Object rememberedValue = composer2.O();
-                    // This remember has no key, so the handler built from the first selected and
-                    // pending values stays for the life of this slot, even if other holders are
-                    // passed later.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new S5.l0_2(selected, pending, 11);
-                        composer2.l0(rememberedValue);
-                    }
-                    E4.a_2 onClick = (E4.a_2) rememberedValue;
-                    composer2.p(false);
+                if (!skipIfUnchanged(composer2, changedFlags)) {
+                    E4.a_2 onClick = rememberHandler(composer2, -370769001, 11);
                     // The handler and g4.o0_2.c go to X3.M_2.f. Cases 4, 5 and default use the
                     // same call shape and differ only in handler code (13, 15, 24) and content.
                     X3.M_2.f(onClick, null, false, null, null, null, null, null, null, g4.o0_2.c, composer2, 805306374, 510);
@@ -151,61 +121,63 @@
             }
             case 4: {
                 e0.s_2 composer2 = (e0.s_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    composer2.a0(972365309);
-                    Object rememberedValue = composer2.O();
-                    // This uses the same unkeyed remember as case 3, here with code 13, so a later
-                    // holder change does not reach the handler.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new S5.l0_2(selected, pending, 13);
-                        composer2.l0(rememberedValue);
-                    }
-                    E4.a_2 onClick = (E4.a_2) rememberedValue;
-                    composer2.p(false);
+                if (!skipIfUnchanged(composer2, changedFlags)) {
+                    // Handler code 13 is paired with content g4.r0_2.s.
+                    E4.a_2 onClick = rememberHandler(composer2, 972365309, 13);
                     X3.M_2.f(onClick, null, false, null, null, null, null, null, null, g4.r0_2.s, composer2, 805306374, 510);
                 }
                 return unit;
             }
             case 5: {
                 e0.s_2 composer2 = (e0.s_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    composer2.a0(204028233);
-                    Object rememberedValue = composer2.O();
-                    // Handler code 15 is paired with content g4.x0_2.k. It follows the same
-                    // unkeyed remember pattern.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new S5.l0_2(selected, pending, 15);
-                        composer2.l0(rememberedValue);
-                    }
-                    E4.a_2 onClick = (E4.a_2) rememberedValue;
-                    composer2.p(false);
+                if (!skipIfUnchanged(composer2, changedFlags)) {
+                    // Handler code 15 is paired with content g4.x0_2.k.
+                    E4.a_2 onClick = rememberHandler(composer2, 204028233, 15);
                     X3.M_2.f(onClick, null, false, null, null, null, null, null, null, g4.x0_2.k, composer2, 805306374, 510);
                 }
                 return unit;
             }
             default: {
                 e0.s_2 composer2 = (e0.s_2) composer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    composer2.a0(-1550633439);
-                    Object rememberedValue = composer2.O();
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     // Any kind outside 0 to 5 lands here with handler code 24 and content
                     // app.backup2.Z_2.k.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new S5.l0_2(selected, pending, 24);
-                        composer2.l0(rememberedValue);
-                    }
-                    E4.a_2 onClick = (E4.a_2) rememberedValue;
-                    composer2.p(false);
+                    E4.a_2 onClick = rememberHandler(composer2, -1550633439, 24);
                     X3.M_2.f(onClick, null, false, null, null, null, null, null, null, app.backup2.Z_2.k, composer2, 805306374, 510);
                 }
                 return unit;
             }
         }
     }
+
+    // Skips the current piece and returns true when nothing changed and the composer allows it.
+    // Low bits 2 mean nothing changed. For example, flags 6 gives 6 & 3 = 2 and may skip, while
+    // flags 3 gives 3 and always composes.
+    private static boolean skipIfUnchanged(e0.s_2 composer2, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.D()) {
+            composer2.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the click handler for the given code, remembered in a group of its own under
+    // groupKey. Both holders are keys, so replacing either one rebuilds the handler, and the same
+    // two holders keep the same handler object.
+    private E4.a_2 rememberHandler(e0.s_2 composer2, int groupKey, int code) {
+        e0.V empty = e0.n_2.a;
+        composer2.a0(groupKey);
+        // Both comparisons must run on every pass, before the handler is read, so they are not
+        // written inside the short-circuiting condition below.
+        boolean selectedChanged = composer2.f(selected);
+        boolean pendingChanged = composer2.f(pending);
+        Object rememberedValue = composer2.O();
+        if (selectedChanged || pendingChanged || rememberedValue == empty) {
+            rememberedValue = new S5.l0_2(selected, pending, code);
+            composer2.l0(rememberedValue);
+        }
+        E4.a_2 onClick = (E4.a_2) rememberedValue;
+        composer2.p(false);
+        return onClick;
+    }
 }
